The update-offer test checks only an equal version and the very next version. It never shows that an older server version is refused, or that a version far above the app's is still offered. Its helper also accepts version 0. A fresh app holds 0 before any fetch answers, so with 0 the helper would return before the app has read anything. Both cases should be covered, and 0 should be refused loudly.

serverOffers puts a version into the store and sets app.serverVersion to 0. It then runs onCreate again and waits until app.serverVersion equals the version. That wait only means something because 0 is the "not answered yet" mark the doc comment describes. If a caller passes 0, the wait succeeds at once, before the fetch has answered. The fetch would then answer later, in the middle of the next case, and the test would check against a version the app had not yet read. The helper should reject 0 with an IllegalArgumentException that explains why, rather than quietly racing.

The test's name promises an offer "only for a newer version", yet the comparison is pinned from one side only. An equal version gives null and versionCode + 1 gives a dialog. A check written as "not equal" would pass both cases, and so would one that offers only for exactly the next version. I want an older version, versionCode - 1, to give no offer, and a far newer one, versionCode + 100, to give the same 发现新版本 message. For example, if the app's versionCode is 5, the server offering 4 must bring up nothing, and 105 must bring up the offer. Today neither value is ever tried.

Order matters because offer() returns ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog of the whole test, not of the new home screen. So the older-version case must sit beside the equal-version case, before any dialog has appeared; otherwise a stale dialog would come back instead of null. The far-newer case comes after the put-off case, so I also assert that the dialog is not the earlier ask and that it is showing. After that I press 稍后更新 on it, as the existing put-off case does, and expect no DownloadDialog. The later offer() calls build fresh home screens and take the newest dialog, so they are unaffected.

One edge follows from the guard itself. If the app's own versionCode were 1, the older version would be 0, and serverOffers would now throw. The older-version case is therefore skipped when versionCode - 1 is 0, and a comment says why. I prefer that to offering a negative version, because how the server and app treat a negative number is not something this test should depend on.

The finally blocks restore the seeded value through serverOffers, so the guard also applies to them. The seeded versionCode is probably nonzero, since the equal and newer cases already rely on the app reading real versions. If it were 0, the old helper would already have returned early without the app reading it back. The doc comment on serverOffers needs one more sentence saying that 0 is refused.

@@ -137,9 +137,11 @@
 	/**
 	 * The server offers the version, and the app reads it again as at its start (it reads it only then). Each fetch
 	 * sets serverVersion once, and a fresh app holds 0: once it is set, the last fetch has answered and none answers
-	 * after the offer.
+	 * after the offer. Version 0 is refused: the wait below would pass at once, before the fetch answers.
 	 */
 	private static void serverOffers(Store store, int version) throws Exception {
+		if (version == 0)
+			throw new IllegalArgumentException("version 0 is what a fresh app holds before any fetch answers");
 		MyApplication app = MyApplication.getInstance();
 		StandIn.waitFor(() -> app.serverVersion != 0);
 		synchronized (store) {
@@ -194,11 +196,27 @@
 			serverOffers(store, MyApplication.getInstance().versionCode);
 			// An equal version gets no offer.
 			assertNull(offer());
+			// An older version gets none either. It is checked before any offer, since offer() returns
+			// the latest dialog. A version of 0 cannot be offered, so the case is left out when the
+			// app's own versionCode is 1.
+			int older = MyApplication.getInstance().versionCode - 1;
+			if (older != 0) {
+				serverOffers(store, older);
+				assertNull(offer());
+			}
 
 			serverOffers(store, MyApplication.getInstance().versionCode + 1);
 			AlertDialog ask = offer();
 			assertNull(press(ask, AlertDialog.BUTTON_NEGATIVE)); // 稍后更新
 			assertFalse(ask.isShowing());
+
+			// A version far above the app's own is offered too, not only the next one. The dialog
+			// must be a new one, not the offer put off above.
+			serverOffers(store, MyApplication.getInstance().versionCode + 100);
+			AlertDialog far = offer();
+			assertTrue(far != ask && far.isShowing());
+			assertEquals("发现新版本,建议立即更新使用.", shadowOf(far).getMessage().toString());
+			assertNull(press(far, AlertDialog.BUTTON_NEGATIVE)); // 稍后更新
 
 			// Each offer() opens a new home screen, so every case starts from a fresh offer.
 			DownloadDialog download = press(offer(), AlertDialog.BUTTON_POSITIVE);
